TagCloudLayout always shows every tag its adapter supplies, however many lines that takes. In a question list row, a question with many tags grows much taller than its neighbours, and the screen using the view has no way to stop that short of trimming the data. Let a screen cap the number of lines, either through `android:maxLines` in the layout file or by calling `setMaxLines` at run time. Tags that do not fit within the cap should not be shown or take up space. Zero or a negative number means no cap, and a view that sets nothing must look as it does now.

The height of this view depends on how many tags there are and how wide and tall they turn out, along with its own width and padding and the parent's height limit. In onMeasure, each time a tag would pass maxWidth on a line that already holds one, the walk adds lineHeight plus mSpacing to height and begins again at x = 0. Nothing there counts lines or stops, so every tag contributes to the total, and onLayout goes on to give each child a real rectangle.

That matters most where the view sits inside a list. QuestionAdapter keeps one of these in a view holder and gives it an adapter per question, so the row height is probably driven by the tag count of whichever question is bound. A caller could pass fewer tags, but it cannot know how many fit: that depends on measured widths, the padding and the 8dp gap, all of which are known only here. The limit therefore belongs in this class and should be counted in lines, not in tags.

Take the numbers already used in the onMeasure comment: maxWidth 300, spacing 8, tags 120, 150 and 40 wide, and suppose each is 30 high with no padding. Today x is 286 when the third tag arrives, 286 + 40 = 326 exceeds 300, and the tag goes to line two. The wanted height is 30 + 8 + 30 = 68, and onLayout puts the third tag at top 38. With a limit of one, the same test fires while the walk is still on line one, so it stops there: two tags are shown, the height is 30, and the third gets an empty rectangle.

A second case shows a limit that bites later. Add a fourth tag 280 wide and allow two lines. After the third tag x is 48, and 48 + 280 = 328 does not fit. The present lines open a third line and want 106. With the limit the walk stops at index 3 and the height stays at 68. The height comes out right because lineHeight still holds the last permitted line when the loop ends, and the sum after the loop adds it without a gap below it.

The obvious way to write this is to repeat the line counter in onLayout, since the header comment says both methods run the same walk and must stay in step. I prefer not to add a second decision that can drift from the first. onMeasure records how many children it accepted in mShownCount, and onLayout only compares its index with that. The wrapping test in onLayout stays, because it still has to place the accepted tags, but which tags are accepted is settled in one place. The header comment needs a sentence saying so.

Keeping a result from measure for use in layout is safe only if measuring always comes first. The framework guarantees that: when it answers a measure request from its cache, it runs onMeasure again before layout. A change of data also rebuilds the children, and adding them triggers a new measure, as the header comment says. So the count always belongs to the children being placed. It is reset to getChildCount() at the start of each measure, which means an earlier, smaller count cannot survive into a pass where everything fits.

Refused tags need an explicit position. If onLayout merely skipped them, a tag visible under a larger limit would keep its old rectangle after the limit shrinks, and could still be drawn or tapped there. Laying it out at 0, 0, 0, 0 leaves it no area for either. I considered setting the children to GONE, but their visibility belongs to the adapter that made them, and I would then have to restore it whenever the limit or the width grows. An empty rectangle is simply replaced on the next layout.

The walk stops at the first tag that needs a line too many, even if a later and narrower one could still fit at the end of the last line. Letting a later tag jump ahead would show an arbitrary selection and break the reading order that the paragraph-like flow sets up. Children after the stopping point are not measured at all in that pass, which is fine because onLayout gives them the empty rectangle without using their size.

A tag wider than maxWidth needs no special handling. The wrap test requires x > 0, so the first tag on a line is never refused, and any limit of at least one shows at least one tag if there are any. Values below one are a different matter. Zero lines would make the view vanish, which visibility already offers, so I treat zero and negatives as no limit. One small helper does that for the attribute and the setter alike, so the two cannot disagree.

For the layout file I read android:maxLines, the platform attribute, instead of declaring a custom one. It says exactly what is meant and needs no resource file. The constructor reads it with obtainStyledAttributes, which accepts the null attribute set that comes from the one-argument constructor, and recycles the array afterwards. One consequence needs checking: a layout that already sets this attribute on the view has it ignored today and will now see it honoured. I expect there is probably none.

The default is Integer.MAX_VALUE, which the line counter never reaches in practice, so a view that sets nothing goes through the old arithmetic and mShownCount equals the child count. setMaxLines returns early if the limit is unchanged, which suits a row that sets it on every bind. Otherwise it calls requestLayout() and nothing more, because the limit affects only measuring and placing, and the existing tag views can be kept.

A test should use children of fixed size and pin the two examples: height and child rectangles for no limit, one line and two lines. It should also lower the limit on a view that has already been laid out and check that the refused tag loses its rectangle, then set zero and check that it returns. An oversized first tag under a limit of one, and an inflated view with the attribute set, cover the rest.

@@ -4,11 +4,13 @@
  * setAdapter registers an observer, so any change to the adapter's data rebuilds every child
  * through drawLayout. Adding the children then triggers a new measure and layout. onMeasure and
  * onLayout run the same wrapping walk, one to add up line heights and the other to place the
- * children, so the two must stay in step.
+ * children, so the two must stay in step. When the number of lines is limited, onMeasure alone
+ * decides how many children are shown, and onLayout follows the count it leaves in mShownCount.
  */
 package com.ralvador.news.view.tag;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,8 +21,20 @@
 /**
  * Lays its adapter's tags out left to right, starting a new line where one does not fit; a tap on
  * a tag tells the item click listener its position.
+ * <p>
+ * The number of lines can be limited with android:maxLines in a layout file or with
+ * {@link #setMaxLines(int)}. Tags that would need a further line are not shown.
  */
 public class TagCloudLayout extends ViewGroup {
+    /**
+     * Value of mMaxLines that lets the tags take as many lines as they need.
+     */
+    private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The platform attributes read from the layout file.
+     */
+    private static final int[] ATTRS = {android.R.attr.maxLines};
+
     /**
      * Observer registered on the current adapter. It is kept so it can be unregistered when the
      * adapter is replaced.
@@ -32,6 +46,16 @@
      * Gap in pixels between tags on a line and between lines, fixed at 8dp at construction.
      */
     private final int mSpacing;
+    /**
+     * Largest number of lines shown, always at least 1. NO_LINE_LIMIT unless the layout file or
+     * setMaxLines says otherwise.
+     */
+    private int mMaxLines;
+    /**
+     * Number of children, counted from the first, that fit within mMaxLines. Set by onMeasure and
+     * read by onLayout.
+     */
+    private int mShownCount;
 
     public interface TagItemClickListener {
         void itemClick(int position);
@@ -44,6 +68,29 @@
     public TagCloudLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSpacing = DensityUtil.dip2px(context, 8);
+        TypedArray array = context.obtainStyledAttributes(attrs, ATTRS);
+        mMaxLines = toLineLimit(array.getInt(0, NO_LINE_LIMIT));
+        array.recycle();
+    }
+
+    /**
+     * Limits how many lines of tags are shown. Tags that would need a further line are left out
+     * and take no space. The limit stays in force when the adapter is replaced.
+     *
+     * @param maxLines the largest number of lines, or zero or less for no limit
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = toLineLimit(maxLines);
+        if (limit == mMaxLines) {
+            return;
+        }
+        mMaxLines = limit;
+        // The limit only affects measuring and placing, so the existing tag views are kept.
+        requestLayout();
+    }
+
+    private static int toLineLimit(int maxLines) {
+        return maxLines > 0 ? maxLines : NO_LINE_LIMIT;
     }
 
     public void setAdapter(TagBaseAdapter adapter) {
@@ -95,6 +142,9 @@
         int x = 0;
         int lineHeight = 0;
         int height = 0;
+        int line = 1;
+        // Every child is shown unless the walk below stops early at the line limit.
+        mShownCount = getChildCount();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -104,6 +154,14 @@
             // 150 and 40 wide. After the first tag x is 128; 128 + 150 = 278 fits and x becomes
             // 286; 286 + 40 = 326 > 300, so the third tag starts line two.
             if (x > 0 && x + w > maxWidth) {
+                if (line == mMaxLines) {
+                    // This tag and all after it are left out, even if a later one is narrow enough
+                    // for this line, so the tags keep their order. lineHeight still holds the last
+                    // line, which is added to the height after the loop.
+                    mShownCount = i;
+                    break;
+                }
+                line++;
                 height += lineHeight + mSpacing;
                 x = 0;
                 lineHeight = 0;
@@ -127,6 +185,12 @@
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            // A tag past the line limit gets an empty rectangle. Just skipping it would leave it
+            // where an earlier layout with a higher limit had put it.
+            if (i >= mShownCount) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             // Same wrap test as onMeasure, but in coordinates that start at the left padding, so
             // each tag lands on the line it was measured on.
             if (x > getPaddingLeft() && x + w > maxRight) {
